The toolbar that the base activity wires to the navigation controller hides its Up button only on the graph's start destination. An activity that hosts several equal root screens, such as the sections of a main menu, shows a back arrow on all but one of them, and a subclass has no way to change that short of redoing the toolbar setup. Subclasses should be able to declare which further destinations count as root screens, so that no Up button appears there. The start destination must always remain a root, and activities that declare nothing must behave exactly as they do today.

In `onStart` the activity looks for `R.id.toolbar`, makes it the support action bar and then calls `setupActionBarWithNavController(navController)`. That call passes no configuration, so the navigation library falls back to its default, which is an `AppBarConfiguration` built from the controller's graph. Such a configuration has exactly one top-level destination, the graph's start destination. Everywhere else the library shows the Up arrow.

That is right for a linear flow but wrong for an activity whose graph holds several sibling roots. Suppose the start destination is `homeFragment` and the user can switch to `rewardsFragment` from a menu. Today the set of top-level ids is just `homeFragment`, so the arrow is hidden on `homeFragment` and shown on `rewardsFragment`, although neither is below the other. The subclass cannot influence this, because the call sits in the base `onStart`, which subclasses must run because of `@CallSuper`.

I want a small declarative hook, so I add an overridable property, `topLevelDestinationIds`, which defaults to an empty set. A subclass could instead call `setupActionBarWithNavController` again after `super.onStart()`, but then the library would have two listeners with different opinions about the same arrow, and every such subclass would repeat the wiring. A constructor parameter next to the binding inflater is another possibility, yet it would fix the ids at construction time and put a navigation detail into every subclass header that wants it.

The ids a subclass gives are added to the start destination and do not replace it. If they replaced it, a subclass that listed only `rewardsFragment` would suddenly get an arrow on its own start screen, which is an easy mistake to make and a confusing one to trace. To get the start destination I build the graph's own `AppBarConfiguration` and read its `topLevelDestinations`, so the library stays the judge of what the start destination is. With the override returning `setOf(R.id.rewardsFragment)`, the new configuration holds `homeFragment` and `rewardsFragment`, and the arrow is hidden on both. A detail screen opened from either of them still shows it.

With no override, the union of the graph's set and an empty set is the same single id as before. The result carries no drawer and uses the library's default fallback, as the implicit default does, so existing activities keep their present arrow. Reading `navController.graph` is not a new demand either, because the default argument already reads it. When there is no controller, the `let` is skipped just as it is now, and without a toolbar the property is never consulted.

The property is read each time `onStart` wires the toolbar, so an override can be a getter that depends on the activity's state. A set that changes while the activity stays started does not reach the toolbar until the next `onStart`, and the comment on the property says when it is read. Hiding the arrow affects only the arrow: the back stack is untouched, so the system Back button still leaves `rewardsFragment` in the usual way. That seems right for a root screen, since the hook concerns the toolbar and not the navigation history.

For callers this is purely additive. The rewards points view casts the activity it finds to `BaseActivity<*>`, and the generated members injector hands an instance to `injectAppCache`. Neither is affected, because the property is protected, has a default and is not injected. I also extend the summary at the top so that it mentions the hook beside the toolbar wiring.

A test should host a graph with a start destination, a second root and a detail screen. Without an override, the Up button should be hidden on the start destination and shown on the other two. With the second root declared, it should be hidden on both roots and still shown on the detail screen. The case most worth pinning down is that the start destination stays without an arrow even though the override never mentions it.

@@ -3,7 +3,8 @@
  * a fixed sequence: schedule an app restart if the in-memory access token is missing, install the
  * splash screen for launcher starts, inflate the binding, look up the NavHostFragment, set the
  * content and start watching connectivity. onStart wires a toolbar to the navigation controller
- * when the layout has one. onResume and onPause keep the foreground flag that the messaging
+ * when the layout has one, and subclasses can declare further root destinations on which that
+ * toolbar shows no Up button. onResume and onPause keep the foreground flag that the messaging
  * service reads, and onDestroy cancels the UI coroutine job and drops the binding. Subclasses also
  * get helpers to swap the graph's start destination, launch activities through ActivityNavigator
  * and show error toasts.
@@ -32,6 +33,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBinding
 import com.au.talrotec.R
@@ -75,6 +77,15 @@
      */
     val navController: NavController?
         get() = navHostFragment?.findNavController()
+    /**
+     * Ids of the destinations that count as root screens in addition to the graph's start
+     * destination. The toolbar shows no Up button on any of them.
+     *
+     * Read each time onStart wires the toolbar, so an override may depend on the state of the
+     * activity. It has no effect when the layout has no toolbar or no NavHostFragment.
+     */
+    protected open val topLevelDestinationIds: Set<Int>
+        get() = emptySet()
     @Inject
     lateinit var appCache: AppCache
     @Inject
@@ -125,7 +136,9 @@
         // through onSupportNavigateUp.
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
-            navController?.let { navController -> setupActionBarWithNavController(navController) }
+            navController?.let { navController ->
+                setupActionBarWithNavController(navController, createAppBarConfiguration(navController))
+            }
         }
     }
 
@@ -191,6 +204,19 @@
         if (intent?.categories?.contains(Intent.CATEGORY_LAUNCHER).isTrue()) {
             installSplashScreen()
         }
+    }
+
+    /**
+     * Builds the configuration that decides on which destinations the toolbar hides its Up button.
+     *
+     * @param navController [NavController]
+     * @return [AppBarConfiguration]
+     */
+    private fun createAppBarConfiguration(navController: NavController): AppBarConfiguration {
+        // The configuration built from the graph holds only the start destination. It is always
+        // kept, so an override of topLevelDestinationIds does not have to repeat it.
+        val startDestinationIds = AppBarConfiguration(navController.graph).topLevelDestinations
+        return AppBarConfiguration(startDestinationIds + topLevelDestinationIds)
     }
 
     private fun startNetworkMonitor() {
